The orientation attendance list on a subcontractor employee's profile cannot be searched usefully. The adapter's standard filter knows nothing about the orientation name or facility a row displays, and narrowing the list with it makes the rows draw the wrong attendances. We want that filter to find attendances by the orientation name and facility text, ignoring case, with blank text restoring the full list. Every row, count and item lookup must agree with the search result, and the caller's own list must stay untouched. An attendance whose project cannot be found should simply have no facility text, not crash.

The adapter extends ArrayAdapter, so it already inherits a filter, and any screen can ask for it. That filter is of no use here for two separate reasons, and fixing only one of them would leave the list broken.

The first reason is what it compares. The inherited filter matches the typed text against the toString of each item, by prefix of the whole string or of a word in it. What a user sees in a row is an orientation name such as "Visitor" and a line such as "North [A12]". Both are worked out in getCustomView from a type code and a project id, so the attendance itself probably carries neither text in its toString.

The second reason is worse. When the inherited filter finishes, the base class swaps in its own list of matches, and its count and item lookup follow that list. getCustomView, however, reads users.get(position), and users still refers to the full list given to the constructor. The field comment says the two read the same entries, and that holds only until somebody filters.

Take two attendances: one with type 1 at site "North" with reference "A12", then one with type 3 at site "South" with reference "B7". Suppose a filter keeps only the second. The base reports one row, position 0 is asked for, users.get(0) returns the first attendance, and the row reads "Employee" and "North [A12]". The match is the visitor and the screen shows the employee.

With the new code, searching for "visitor" builds the text "Visitor South [B7]" for the second entry, lowers its case and finds the search text in it. The first entry gives "Employee North [A12]" and is dropped. The count is 1, and position 0 draws the visitor. Searching for "a12" keeps only the employee, and so does "employee north", because the name and the facility are joined by a single space before they are compared.

I keep a second reference, shown, for the entries on screen. It starts as the very list the constructor receives, so with no search active getCount, getItem and getPosition answer from the same object the base holds. SubEmployee_Orientation constructs the adapter with the existing constructor, and that signature stays as it is. Changes to that list still come through while nothing is being searched.

The tempting shortcut is to clear users and refill it with the matches, which would spare me overriding the three lookup methods. That list belongs to the caller, though, and a search would then silently delete attendances from it. I would also need a spare copy of the full list and a way to keep it current. A separate reference leaves the caller's data alone, and blank text only has to point shown back at users.

The search has to use the same words the row displays, so the type name and the facility line each need one source. I move the switch on the type code and the building of the site text into two small private methods and call them from both the row and the filter. Otherwise a new fixed code could be added to the header and forgotten in the search.

Returning the name from a method matters for another reason. The present switch writes its answer into the orientationType field, which all rows share. The filter does its comparing on a worker thread, so if it used that field it could change the header text between the switch and setText while a row is being drawn. The field stays, because it is package visible and something else may read it, but now only getCustomView assigns it.

The facility lookup needs care too. Today a positive project id whose project is not found fails on facility.getSitename(), and only when that row is drawn. A search visits every attendance, so one such entry far down the list would throw on the worker thread on the first keystroke and leave the search with no result list to publish. The shared method therefore returns an empty string both when there is no positive project id and when no project comes back, and the row sets the text only when there is something to set. For a project that is found, the text is built exactly as before.

I leave the date out of the search. The completion view may show a completion date, a course date or the unknown string, so a match on it would be hard to explain, and the course fallback would cost another lookup per entry. The name and the facility are what identify a row.

One filter object is kept and reused. The platform's Filter runs its own requests in order on its own thread, but two separate filters have no order between them, and a slow early search could publish over a later one. I create it on first request instead of with the adapter, because a Filter needs a looper on the thread that makes it and nothing should change for code that never searches. The result is published on the UI thread, which is the only place shown is reassigned, and the list is notified straight afterwards.

Two limits remain. If the caller's list changes while a search is active, the visible rows follow at the next search; the loop walks a copy of users, which narrows the window for trouble if the list changes meanwhile but does not make it fully safe. The helper lookups also now run off the UI thread. They take only a context and an id or code, so this is probably fine, but it still has to be checked against how they reach their data.

A test should pin the two-attendance example: "VISITOR" gives a count of 1, getItem(0) is the second attendance, and the row drawn at position 0 has the matching header. It should check that a search with no match gives a count of 0, that null or spaces bring back both entries in their order, and that the list passed in still has two entries throughout. A custom type code should be found by its looked-up name, and an attendance with an unknown project id should be drawn and searched without an exception.

@@ -4,7 +4,7 @@
  * from a custom type looked up by code, and is tinted with the connection-state colours read once
  * in the constructor. The date shown is the attendance completion date, then the course date, then
  * an "unknown" string. The facility line is filled only when the attendance carries a positive
- * project id.
+ * project id and that project is found. The filter searches the header name and the facility line.
  */
 package com.tormevel.flexsummary.ui.profiles.subemployee.listadapters;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tormevel.flexsummary.R;
@@ -31,14 +32,21 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubEmployeeOrientationAdapter extends ArrayAdapter<CustomAttendance> {
 
     /**
-     * The same list object is handed to the ArrayAdapter base, so getCount in the base and
-     * users.get here read the same entries.
+     * The full list, the same object that is handed to the ArrayAdapter base. Searching never
+     * changes it.
      */
     ArrayList<CustomAttendance> users;
+    /**
+     * The entries on screen: users itself, or the matches of the last search. Changes made to
+     * users during a search show up at the next search.
+     */
+    private ArrayList<CustomAttendance> shown;
+    private Filter rowFilter;
     Context context;
     int layoutElement;
     /**
@@ -50,6 +58,7 @@
     {
         super(context, groupTypeLayout, users);
         this.users = users;
+        this.shown = users;
         this.context = context;
         this.layoutElement = groupTypeLayout;
         cState = util_Persist.retrieveConnectionState(context);
@@ -60,7 +69,7 @@
      * parent's layout params.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean drop) {
-        CustomAttendance test = users.get(position);
+        CustomAttendance test = shown.get(position);
         // get the inflater and inflate the XML layout for each item
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutElement, parent, false);
@@ -78,20 +87,7 @@
         drawable.setColor(Color.parseColor(cState.getColour_light()));
 
         // Set the data in the views
-        orientationType = "";
-        switch(test.getType())
-        {
-            case 1 :  orientationType= "Employee"; break;
-            case 2 :  orientationType= "Supplier"; break;
-            case 3 :  orientationType = "Visitor"; break;
-            // Codes other than 1, 2 and 3 are resolved through the custom orientation type helper,
-            // and the name is used only when a type is found.
-            default: Orientations_TOR_Type type = Helper_OrientationsTOR_type.getType(context, test.getType());
-                if ( type!=null)
-                {
-                    orientationType = "" + type.getName();
-                }
-        }
+        orientationType = getOrientationName(test);
         // Timestamps are formatted by util_Date.getDatePHP; a value of 0 or below means there is
         // no completion date and the course date is tried instead.
         if ( test.getCompleteddate() > 0 )
@@ -117,11 +113,10 @@
         facilityText.setText(util_Customer.replaceVariables(context, "%PROJECT%"));
         headerText.setBackground(drawable);
         headerText.setTextColor(Color.parseColor(cState.getColour_dark()));
-        // The site line is set only for a positive project id. Example: site "North" with
-        // reference "A12" shows "North [A12]".
-        if ( test.getProjectid() > 0 ) {
-            Project facility = Helper_Project.getProject(context, test.getProjectid());
-            text.setText(facility.getSitename() + " [" + facility.getProjectReference() + "]");
+        // The site line is set only when there is a facility to show.
+        String facilityLine = getFacilityLine(test);
+        if ( facilityLine.length() > 0 ) {
+            text.setText(facilityLine);
         }
 
 
@@ -129,7 +124,7 @@
     }
 
     /**
-     * Holds the header text between the switch and setText; shared by all rows and overwritten on
+     * Holds the header text between the lookup and setText; shared by all rows and overwritten on
      * each getCustomView call.
      */
     String orientationType = "";
@@ -140,4 +135,87 @@
         return getCustomView(position, convertView, parent, true);
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public CustomAttendance getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(CustomAttendance item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Keeps the attendances whose orientation name and facility line contain the typed text,
+     * ignoring case. Blank text brings back the full list. One filter serves all searches, so
+     * their results arrive in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if ( rowFilter == null ) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<CustomAttendance> found = users;
+                    if ( search.length() > 0 ) {
+                        found = new ArrayList<CustomAttendance>();
+                        for ( CustomAttendance attendance : new ArrayList<CustomAttendance>(users) ) {
+                            String rowText = getOrientationName(attendance) + " " + getFacilityLine(attendance);
+                            if ( rowText.toLowerCase(Locale.ROOT).contains(search) ) {
+                                found.add(attendance);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<CustomAttendance>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Codes other than 1, 2 and 3 are resolved through the custom orientation type helper; the
+     * name is empty when no type is found. Also called from the filter's worker thread.
+     */
+    private String getOrientationName(CustomAttendance attendance) {
+        switch(attendance.getType())
+        {
+            case 1 :  return "Employee";
+            case 2 :  return "Supplier";
+            case 3 :  return "Visitor";
+            default: Orientations_TOR_Type type = Helper_OrientationsTOR_type.getType(context, attendance.getType());
+                return type != null ? "" + type.getName() : "";
+        }
+    }
+
+    /**
+     * Example: site "North" with reference "A12" gives "North [A12]". Empty without a positive
+     * project id or when the project is not found.
+     */
+    private String getFacilityLine(CustomAttendance attendance) {
+        if ( attendance.getProjectid() > 0 ) {
+            Project facility = Helper_Project.getProject(context, attendance.getProjectid());
+            if ( facility != null ) {
+                return facility.getSitename() + " [" + facility.getProjectReference() + "]";
+            }
+        }
+        return "";
+    }
+
 }
